The clock checks print whether time went backwards, stood still or moved forward, but the calling code learns nothing: it gets no result and cannot tell how far the clock moved. Each check should also hand back the signed number of milliseconds it observed: negative for backwards, zero for still, positive for forward. The printed line and the number must always agree, so both have to rest on the same two clock readings, even where a tick during the check would print a different line today. The three messages keep their wording, and callers that ignore the result keep compiling.

Each of the six clock checks is a void method that stores a millisecond reading in d, compares it with the clock again and prints one of three lines. The verdict exists only as text on standard output. Code that calls checkClock and wants to act on a clock that was set back has nothing to act on, and even a person reading the output cannot see whether the jump was one millisecond or an hour.

The information is nearly there already. The check holds the first reading and takes at least one more, so the distance between them is a single subtraction away. What is missing is that the later reading is never kept: it is used inside a condition and thrown away. Returning a distance therefore means holding on to both ends of the interval, and that leads straight to a second weakness in the present chain.

The chain reads the clock afresh in each condition. The first condition asks whether d is greater than a second reading, and if that fails, the else-if asks whether d equals a third one. The else branch then claims that time is moving forward, although no single reading has been shown to be later than d. With a void method that is a curiosity; with a returned number it would be a contradiction waiting to happen.

Take readings of 700, 700 and 701. Under the present lines 700 > 700 is false, 700 == 701 is false, and the forward message appears although the second reading matched. With a third reading of 699 instead, both conditions are false again and the forward message appears while the clock has in fact gone back. If I simply returned a difference beside this chain, the number and the line could disagree depending on which reading I subtracted.

So I take exactly two readings per check and derive everything from their difference. For 700 and 700 the difference is 0, the check prints that time stood still and returns 0; a third reading never happens. For 700 and 701 the difference is 1, the forward line appears and 1 comes back. For 700 and 695 the time-travel line appears, as it does today, and the caller now also gets -5.

This does shift the printed line in a few narrow cases, and I want to be open about that. Readings of 700, 701 and then 700 print the stood-still line today, because the equality test happens to hit the third value; with two readings the same start gives the forward line. A tick that falls between the second and third reading no longer counts at all. These cases need the clock to change within one check, and in each of them the new answer follows from one consistent pair.

The six bodies are the same apart from the method name, so I have a choice between repeating the subtraction and the return six times or deciding the outcome in one place. Here the agreement between line and number is the whole point, and six copies are six chances for it to drift. I put the decision in one method, reportMovement, which takes the two readings, prints the fitting line and returns the distance. Each check keeps its name and its two clock reads and returns what reportMovement gives it.

Passing both readings in, instead of letting reportMovement read the clock itself, is deliberate. System.currentTimeMillis cannot be steered from a test without extra machinery, so a method that reads it internally can only be tested loosely. With two plain long parameters all three outcomes can be reached with fixed values. I leave it at package visibility like the checks, so a test in the same package can call it directly.

I considered other shapes for the result. A boolean cannot express three outcomes. An enum could, but it would lose the distance, and it would add a type to a class whose checks are otherwise a few lines long. The signed long carries both: its sign is the verdict and its size is the amount. Putting the number into the printed text would help a reader but not a caller, and it would alter messages that somebody may compare against, so the three strings stay exactly as they are.

Changing the return type from void to long is compatible for source code that calls a check as a statement, and a method reference used where no result is expected still fits too. Classes compiled against the void form need to be compiled again, which a normal build of the package does anyway. A subclass that overrides one of these methods as void would stop compiling; I think that is improbable for package-private methods like these, but it still has to be checked. Adding a second set of methods that return a value would avoid this, at the price of twelve near-identical names.

Subtraction is safe for this purpose. Both values come from the same millisecond clock, and real readings are far too small for their difference to overflow a long. Somebody could call reportMovement with extreme arguments and get a wrapped result, but the checks never do so, and I see no reason to add a guard for it. Ordering the parameters as from and to makes the sign easy to remember: to minus from, so a later second reading is positive.

Several comments describe the old behaviour and would become false. The note on checkClock explains the second and third reads with the 700 and 701 example, and that quirk disappears. The note on checkTimeStill speaks of the same comparison chain and the first two reads, when only two remain. The opening comment says that the methods make no calls to one another and that a reading is compared with later readings. All three need to describe two readings, a returned distance and the shared method.

A test should pin reportMovement with fixed pairs while capturing standard output: 700 and 695 gives -5 with the time-travel line, 700 and 700 gives 0 with the stood-still line, 700 and 701 gives 1 with the forward line. Comparing the full text guards the wording, and checking that exactly one line is printed guards against a branch falling through.

For the six checks themselves, a test can only assert what holds for any clock: the sign of the returned value matches the line that was printed. That property is precisely what the present chain could not promise, so it is worth running against every one of them, not just checkClock. Asserting that the result is zero or positive would be tempting but wrong, because a clock that is set back during the run is a legitimate outcome that these methods exist to report.

@@ -1,8 +1,9 @@
 /*
  * Bundles exception helpers, empty counting loops, six clock checks, date getters and static
- * greeting printers that keep no state and make no calls to one another. Each clock check records
- * one millisecond reading and compares it with later readings. It then prints whether time went
- * backwards, stood still or moved forward. Callers may invoke any method at any point.
+ * greeting printers that keep no state. Only the clock checks share code, in reportMovement. Each
+ * clock check takes two millisecond readings, prints whether time went backwards, stood still or
+ * moved forward between them, and returns the distance in milliseconds. Callers may invoke any
+ * method at any point.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -58,99 +59,64 @@
     }
 
     /**
-     * d holds the first read; the second read is tested only for being smaller and the third only
-     * for equality, so d = 700 followed by reads of 700 and 701 prints the forward message even
-     * though the second read matched.
+     * d holds the first read and is compared with exactly one later read, so the printed line and
+     * the returned number of milliseconds always agree.
      */
-    void checkClock() {
+    long checkClock() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        return reportMovement(d, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the step between two clock readings and returns that step in
+     * milliseconds: negative for backwards, zero for still, positive for forward. Readings of 700
+     * and 695 print the time-travel line and give -5.
+     */
+    long reportMovement(long from, long to) {
+        long moved = to - from;
+        if (moved < 0) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (moved == 0) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
 //                正常
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
     /**
-     * Same comparison chain as checkClock, so a clock set back between the first two reads prints
-     * the time-travel line.
+     * Same two reads as checkClock, so a clock set back between them prints the time-travel line
+     * and gives a negative result.
      */
-    void checkTimeStill() {
+    long checkTimeStill() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
-    void checkTimeNow() {
+    long checkTimeNow() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
     /**
      * Its body is identical to the other clock checks; only the method name differs.
      */
-    void checkTimeTick() {
+    long checkTimeTick() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(d, System.currentTimeMillis());
     }
 
     /**
